The refresh indicator shows nothing while the user drags the header down. Its width only becomes visible once the loading animation runs, and that animation always begins at zero width. The header should be able to report how far the user has pulled and have the money icon widen to match, from nothing to full width. When the refresh then starts, the animation should carry on from the width already shown, not collapse and grow again. Drag reports during loading must not disturb the animation. A header that never reports a pull must see no difference.

The width the indicator draws comes from one field, scale. It is a plain double with no initial value, so it is 0 until something writes to it, and today its comment names the animation as the only writer. Until the animation has produced a frame the width factor is therefore 0 and the view is blank. For a pull-to-refresh control this is the moment when feedback matters most, because the user is still deciding whether to let go.

The second half of the need sits in applyTransformation. The factor is the absolute sine of interpolatedTime times two pi, which is 0 at the start of every cycle. If I only let the header set a width during the drag, a user who pulls to full width and lets go would see the icon vanish and grow back. The still frame and the animation have to agree on where they meet.

So I want one public method, setPullProgress, that takes a share of the full width, and a remembered starting point for the next animation. The method writes scale directly, so the icon follows the finger in proportion. It also works out which point of the cycle has that same width and keeps it in startPhase. The first rise of the sine covers cycle times 0 to 0.25 and belongs to the money bitmap, so every width from 0 to 1 has exactly one match there, found with the arcsine.

One alternative is to feed the drag distance straight in as a cycle time. That needs no inverse, but the width would then follow a sine and not the drag, racing ahead early and hardly moving near the end. Another is to call setStartOffset on the animation, but that only delays the start. Setting a start time in the past might work, yet startAnimation picks the start time itself, so I would be working against the framework. Adding a phase inside applyTransformation stays within this class.

Take a drag to one half on a view 200 pixels wide. Under the present code there is no way to report it, scale is 0 before the first run, and the drawn width is 0. With the new method scale becomes 0.5, which gives a width of 100, and startPhase becomes about 0.083. When loading begins, interpolatedTime is 0. The present formula gives a factor of 0 there, while the new one evaluates the sine at 0.083 of a cycle and gives 0.5 again, so there is no jump.

A full pull shows the wrap. startPhase is then 0.25. At interpolatedTime 0.6 the present code picks the score bitmap with a factor of about 0.59; with the phase the cycle time is 0.85, still the score bitmap, with about 0.81. At 0.9 the present code still has the score bitmap at about 0.59. The shifted time is 1.15, which wraps to 0.15, so the money bitmap shows at about 0.81. The repeat from 1 back to 0 is seamless too, since both ends land on 0.25.

I wrap only when the sum is greater than 1, and not with a remainder. With no pull the phase is 0, and an interpolatedTime of exactly 1 then stays 1, which selects the score bitmap as it does now. A remainder would turn it into 0 and select the money bitmap. The width is practically zero at that instant, so nobody would notice, but keeping every value identical for a header that never reports a pull is easy and worth having.

Drag events and the animation can overlap, for example when the user keeps a finger down after the refresh has begun. If such an event were accepted it would fight with the next frame over scale. I keep a loading flag, set in playLoadingAnimation and cleared in stopAnimation, and ignore pull reports while it is true. I prefer it to asking the animation, because hasStarted is still false between startAnimation and the first frame, and a pull arriving in that gap would slip through.

The opposite overlap is a stopped animation that is still attached to the view. After cancel the framework can probably deliver one more frame, and it would overwrite a width set by a quick second pull. An accepted report therefore calls clearAnimation first. That also covers a stop arriving before the first frame, where the existing hasStarted check does not cancel anything: the next pull detaches that animation.

stopAnimation has to forget the phase as well, otherwise a later refresh started without a drag would begin partway through the cycle. I reset it only when loading was true. If the header calls stop during a drag that never became a refresh, the still icon remains on screen, and its phase should keep matching it. Hiding the icon is then a matter of reporting 0.

Input outside the range needs a decision because overscroll can easily push the ratio above 1. The arcsine of anything above 1 is not a number, which would spoil every following frame, so values are limited to 0 through 1. Writing the lower bound as a greater-than-zero test also sends NaN to 0, which covers a ratio of zero over zero from a header without a measured height yet.

HomeRefreshHeader plays, stops and releases this view, and none of those calls change for it; it still has to start reporting its drag before users see the icon. A test should pin down that progress 0.5 followed by play gives a factor near 0.5 at time 0, that 1.7 behaves as 1, that a report during loading changes nothing, and that play after stop begins at 0 again. It should also compare a run without any pull against the plain sine, including at times 0.5 and 1. The comments on scale and at the top of the file need to mention the second writer.

@@ -3,7 +3,9 @@
  * horizontally. An infinitely repeating 1.5-second linear animation drives it: applyTransformation
  * picks the money bitmap for the first half of each cycle and the score bitmap for the second,
  * stores a width scale and requests a redraw. onDraw then paints the current bitmap centered at
- * that scaled width over the full view height.
+ * that scaled width over the full view height. Before a refresh starts, setPullProgress shows the
+ * money bitmap as a still frame whose width follows the drag. The next animation then starts from
+ * the point of its cycle that has the same width.
  */
 package com.fn.b2b.main.common.ptr;
 
@@ -31,9 +33,21 @@
     private LoadingAnimation animation;
 
     /**
-     * Width factor between 0 and 1, written by the animation and read by onDraw.
+     * Width factor between 0 and 1, written by the animation or by setPullProgress and read by
+     * onDraw.
      */
     private double scale;
+
+    /**
+     * Point of the animation cycle, from 0 to 0.25, at which the loading animation begins. It is 0
+     * unless a pull came first.
+     */
+    private float startPhase;
+
+    /**
+     * True from playLoadingAnimation until stopAnimation. Pull progress is ignored meanwhile.
+     */
+    private boolean loading;
 
     public HomeLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +65,35 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Shows the money bitmap as a still frame while the user drags, before a refresh starts. Calls
+     * made while the loading animation plays are ignored, so a late drag event cannot disturb it.
+     *
+     * @param progress share of the full width to show; values below 0 count as 0 and values above
+     *                 1 count as 1
+     */
+    public void setPullProgress(float progress) {
+        if (loading)
+            return;
+        // Detaches an animation that was stopped earlier, so that no late frame of it overwrites
+        // the width set here.
+        clearAnimation();
+        // The comparison is false for NaN as well, which therefore counts as 0.
+        float shown = progress > 0 ? Math.min(progress, 1) : 0;
+        currentBitmap = moneyBitmap;
+        scale = shown;
+        startPhase = phaseForScale(shown);
+        invalidate();
+    }
+
+    /**
+     * Finds the cycle time at which the width first reaches the given factor while growing: 0 gives
+     * 0, 0.5 gives about 0.083 and 1 gives 0.25.
+     */
+    private float phaseForScale(double target) {
+        return (float) (Math.asin(target) / (2 * Math.PI));
     }
 
 
@@ -72,6 +115,11 @@
     public void stopAnimation() {
         if (animation != null && animation.hasStarted())
             animation.cancel();
+        // The next run begins at the start of the cycle again, unless another pull comes first.
+        if (loading) {
+            loading = false;
+            startPhase = 0;
+        }
     }
 
     public void playLoadingAnimation() {
@@ -84,6 +132,9 @@
             animation.setRepeatMode(Animation.RESTART);
             animation.setRepeatCount(Animation.INFINITE);
         }
+        // startPhase still holds the point reached by the last pull, so the first frame has the
+        // width that is already on screen.
+        loading = true;
         startAnimation(animation);
     }
 
@@ -92,14 +143,19 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            if(interpolatedTime < 0.5 && currentBitmap != moneyBitmap) {
+            // Shifted by the pull that came before, and wrapped so that it stays within one cycle.
+            float cycleTime = interpolatedTime + startPhase;
+            if(cycleTime > 1) {
+                cycleTime -= 1;
+            }
+            if(cycleTime < 0.5 && currentBitmap != moneyBitmap) {
                 currentBitmap = moneyBitmap;
-            } else if(interpolatedTime >= 0.5 && currentBitmap != scoreBitmap) {
+            } else if(cycleTime >= 0.5 && currentBitmap != scoreBitmap) {
                 currentBitmap = scoreBitmap;
             }
-            // abs(sin(2πt)) goes 0 at t=0, 1 at t=0.25, 0 at t=0.5, 1 at t=0.75 and 0 at t=1, so
-            // each bitmap grows and shrinks once in its half of the cycle.
-            scale = Math.abs(Math.sin(interpolatedTime * 2 * Math.PI));
+            // With t as cycleTime, abs(sin(2πt)) goes 0 at t=0, 1 at t=0.25, 0 at t=0.5, 1 at
+            // t=0.75 and 0 at t=1, so each bitmap grows and shrinks once in its half of the cycle.
+            scale = Math.abs(Math.sin(cycleTime * 2 * Math.PI));
             postInvalidate();
         }
     }
